Logging in to IM can involve a failed login, an automatic registration and a second login, and nothing stops that sequence once it has begun. If the app logs out meanwhile, the user can end up signed in to IM again. If another user logs in meanwhile, the first user's late result can end the new session or be taken for its success. A logout must be final, and only the most recent login or registration request may affect the session. Login listeners should still be called for every login result, as they are today.

The login flow is a chain of asynchronous steps. loginUser calls logout and then JMessageClient.login. If the result is 801003 and autoRegister is true, LoginCallback launches a coroutine that calls registerUser. If registration succeeds and autoLogin is true, RegisterCallback launches another coroutine that calls loginUser with auto set to false. Each step acts only on its result code, its auto flag and the UserBean it carries.

The cause of the problem is that no step checks whether the request it belongs to is still wanted. logout clears loggedIn and calls JMessageClient.logout(), but it leaves no trace that a later callback could check. The loggingIn flag does not help either: it starts as false, and LoginCallback only ever sets it to false again. The manager therefore does not know that a chain is running, let alone which one.

Take a user with id 7 who has no IM account yet. loginUser runs with auto true, the result is 801003, and registration starts. Now the app calls logout(). Registration then returns 0, and RegisterCallback calls loginUser(bean, false), which logs in with "7" and "7". When that login succeeds, loggedIn becomes true and the profile of user 7 is sent, although the last thing the app asked for was a logout.

Switching users is just as fragile. Suppose loginUser is called for id 7 and, before the result arrives, for id 9. If the late result for 7 is 0, LoginCallback sets loggedIn to true and calls updateUserInfo with the bean of user 7, whichever account the SDK is using by then. If the late result is 801003, the manager calls registerUser for 7, and its leading logout() can end the session of user 9. Either way, an outdated request wins over the current one.

This situation can really arise in the program. UserSessionHelper calls both loginUser(userBean, true) and logout(), and JMessageReceiver calls logout() as well. A logout can therefore come from a place that knows nothing about a pending registration. It is not reasonable to expect those callers to wait for the chain to finish, so the manager itself has to decide which results still count.

I want to give each request an identity. A small private class, LoginAttempt, holds the user, and currentAttempt points to the attempt that may still change the session. loginUser and registerUser each create a new attempt, which displaces any earlier one, and logout sets the reference to null. Every login or registration callback carries its attempt and compares it with currentAttempt by reference. This replaces loggingIn, because a non-null currentAttempt says the same thing and also says whose login it is.

Comparing user ids instead would be simpler, but it would not be enough. If user 7 logs out and logs in again, the late result of the first request has the same id as the second request, and the same UserBean instance may even be passed twice. Cancelling the coroutine is not enough either. The coroutine only starts an SDK call, and most of the waiting happens between that call and its callback, when there is no job left to cancel.

The public functions can no longer serve as the internal steps of the chain. If registration called logout() on the way, it would cancel the very attempt it belongs to. I therefore separate the two roles: loginUser and registerUser start an attempt, while startLogin and startRegister carry out one step of it. Both steps call resetSession, which clears loggedIn and then calls JMessageClient.logout(), so the SDK still gets a logout before each login and registration, exactly as it does now. Only the public logout also drops the attempt.

The later steps run on IO coroutines and the callbacks arrive on whatever thread the SDK uses, so a bare check is not sufficient. A logout could fall between the comparison and the call to JMessageClient.login. For that reason I hold sessionLock while the attempt is checked and the SDK call is started. The lock is reentrant and currentAttempt is set before the first step runs, so a callback delivered synchronously on the same thread would also be handled correctly. The cost is that logout may wait briefly while a step is being started, which is probably short because these SDK calls report through callbacks.

One case needs more than ignoring the result. If a login was sent before logout and its success arrives afterwards, the SDK may consider itself logged in while the manager says otherwise. When an overtaken login returns 0, loggedIn is false and currentAttempt is null, LoginCallback therefore calls JMessageClient.logout() once more. It must not do so while a newer attempt is running or has already succeeded, because that would end the wrong session. How the SDK itself orders a login followed by a logout still has to be checked on a device.

With these rules, the first example ends differently. logout() sets currentAttempt to null, so when registration for id 7 returns 0, continueAttempt finds that its attempt is no longer current and starts no login; loggedIn stays false. In the second example, a late 0 for id 7 changes nothing, because the attempt for id 9 is current, and a late 801003 starts no registration. The account of user 7 may still be created if its registration request was already sent. That cannot be recalled, and it does no harm, since a later login for 7 simply finds the account.

An attempt also has to end by itself. A successful login clears currentAttempt just before loggedIn becomes true, and a failed login that does not lead to registration clears it as well. In RegisterCallback, a failure or autoLogin being false ends the attempt, but only if it is still the current one, so that an old registration cannot erase a newer request. Without this, currentAttempt would stay set after a failure, and the extra logout for an overtaken success would be skipped when it is needed.

I leave the listeners alone. dispatchLoginCallbacks still runs once for each login result, including the result that leads to registration and the result of an overtaken login. Suppressing the latter would be tidy, but a screen may be relying on being called after every result, and the callback carries no outcome that could mislead it. The dispatch stays outside the synchronized block in LoginCallback, so that listener code never runs inside that block.

Tests need a stand-in for the SDK that captures the callbacks and delivers them on demand. They should pin down that logout during registration leads to no second login, that a late 0 or 801003 for user 7 leaves the session of user 9 untouched, and that a late success after logout triggers another SDK logout. They should also cover the undisturbed path: 801003, then a registration returning 0, then a login returning 0 must still end with loggedIn true and listeners called twice. Finally, a second 801003 after registration must not start another registration, because startLogin receives auto as false there.

@@ -3,7 +3,7 @@
  * then logs in with the user id as both name and password. On success LoginCallback sets loggedIn
  * and pushes the profile through updateUserInfo. On result code 801003 with auto set, it registers
  * on an IO coroutine. RegisterCallback then logs in again with auto false, so this chain runs at
- * most once per call.
+ * most once per call, and it stops as soon as logout or a newer call overtakes it.
  */
 package com.mivonex.gkd.jmessage
 
@@ -29,7 +29,18 @@
      * it is false.
      */
     private var loggedIn: Boolean = false
-    private var loggingIn: Boolean = false
+
+    /**
+     * The register-then-login chain that may still change the session, or null when none is
+     * running. A callback of any other attempt has been overtaken by logout or by a newer call.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Held for every change of loggedIn and currentAttempt. Login and registration also start under
+     * it, so logout cannot fall between the check of the attempt and the SDK call.
+     */
+    private val sessionLock = Any()
 
     /**
      * Called once for each login result, whether it succeeds, fails or has handed off to
@@ -71,21 +82,56 @@
             return
         }
 
+        startAttempt(user) { startLogin(it, auto) }
+    }
+
+    /**
+     * 注册
+     */
+    suspend fun registerUser(user: UserBean, auto: Boolean) {
+        startAttempt(user) { startRegister(it, auto) }
+    }
+
+    /**
+     * Makes a new attempt the current one, overtaking any earlier one, and runs its first step.
+     */
+    private fun startAttempt(user: UserBean, firstStep: (LoginAttempt) -> Unit) {
+        val attempt = LoginAttempt(user)
+        synchronized(sessionLock) {
+            currentAttempt = attempt
+            firstStep(attempt)
+        }
+    }
+
+    /**
+     * Runs the next step on an IO coroutine, unless the attempt has been overtaken by then.
+     */
+    private fun continueAttempt(attempt: LoginAttempt, nextStep: (LoginAttempt) -> Unit) {
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                synchronized(sessionLock) {
+                    if (attempt === currentAttempt) {
+                        nextStep(attempt)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startLogin(attempt: LoginAttempt, auto: Boolean) {
         // Logging out first clears loggedIn, so profile updates wait until the new login succeeds.
-        logout()
+        resetSession()
 
         // Registration uses the same id pair, so a login after auto-registration matches the new
         // account.
-        JMessageClient.login(user.id.toString(), user.id.toString(), LoginCallback(user, auto))
-    }
-
-    /**
-     * 注册
-     */
-    suspend fun registerUser(user: UserBean, auto: Boolean) {
-
-        logout()
-
+        val id = attempt.user.id.toString()
+        JMessageClient.login(id, id, LoginCallback(attempt, auto))
+    }
+
+    private fun startRegister(attempt: LoginAttempt, auto: Boolean) {
+        resetSession()
+
+        val user = attempt.user
         val optionalUserInfo = RegisterOptionalUserInfo().apply {
             avatar = user.avatar
             nickname = user.nickName
@@ -105,7 +151,7 @@
             user.id.toString(),
             user.id.toString(),
             optionalUserInfo,
-            RegisterCallback(auto, user)
+            RegisterCallback(auto, attempt)
         )
     }
 
@@ -135,6 +181,13 @@
      */
     fun logout() {
 
+        synchronized(sessionLock) {
+            currentAttempt = null
+            resetSession()
+        }
+    }
+
+    private fun resetSession() {
         // The flag is cleared before the SDK logout.
         loggedIn = false
 
@@ -153,33 +206,52 @@
         val instance = JMessageUserManager()
     }
 
-    private inner class LoginCallback(private val bean: UserBean, private val autoRegister: Boolean) :
+    /**
+     * Identifies one call of loginUser or registerUser; attempts are compared by reference.
+     */
+    private class LoginAttempt(val user: UserBean)
+
+    private inner class LoginCallback(private val attempt: LoginAttempt, private val autoRegister: Boolean) :
         BasicCallback() {
         override fun gotResult(code: Int, content: String?) {
-            if (code == 0) {
-                LogUtils.logFatal("JMessageUserManager", "IM登录成功")
-                loggedIn = true
-                updateUserInfo(bean)
-            } else if (code == 801003 && autoRegister) {
-                GlobalScope.launch { withContext(Dispatchers.IO) {registerUser(bean, true) } }
+            synchronized(sessionLock) {
+                if (attempt !== currentAttempt) {
+                    // A success that arrives after logout must not leave the SDK logged in.
+                    if (code == 0 && !loggedIn && currentAttempt == null) {
+                        JMessageClient.logout()
+                    }
+                } else if (code == 0) {
+                    LogUtils.logFatal("JMessageUserManager", "IM登录成功")
+                    currentAttempt = null
+                    loggedIn = true
+                    updateUserInfo(attempt.user)
+                } else if (code == 801003 && autoRegister) {
+                    continueAttempt(attempt) { startRegister(it, true) }
+                } else {
+                    currentAttempt = null
+                }
             }
 
             // Callbacks fire even while registration is still pending, before the later login
             // finishes.
-            loggingIn = false
             dispatchLoginCallbacks()
         }
     }
 
-    private inner class RegisterCallback(private val autoLogin: Boolean, private val bean: UserBean) :
+    private inner class RegisterCallback(private val autoLogin: Boolean, private val attempt: LoginAttempt) :
         BasicCallback() {
         override fun gotResult(code: Int, content: String?) {
             // A failed registration, or autoLogin false, ends without a login and without
             // notifying login callbacks.
             if (code == 0 && autoLogin) {
                 LogUtils.logFatal("极光IM", "IM注册成功")
-                GlobalScope.launch { withContext(Dispatchers.IO){loginUser(bean, false)  }}
-
+                continueAttempt(attempt) { startLogin(it, false) }
+            } else {
+                synchronized(sessionLock) {
+                    if (attempt === currentAttempt) {
+                        currentAttempt = null
+                    }
+                }
             }
         }
     }
